Switching the hero card to another saved address always slides the same way: the new card enters from the right and the old one leaves to the left, even when the user steps back to an earlier address. Callers should be able to pass the order of address ids as an optional last constructor argument, `addressOrder`, so backward switches slide the opposite way. Callers that pass nothing keep today's motion.

The transition between two addresses has fixed signs. The entering card starts at `it / 6`, and the leaving card ends at `-(it / 6)`. Neither expression looks at which address is being left or entered, so the motion always reads as "next". If the user goes from the third address to the first, the card still arrives from the right, which contradicts the position of that address in whatever order the user has in mind.

The item receives only the active address, so it has no way to tell forward from backward, and that order has to come from the caller. I considered inferring it from `shown`, the map of addresses already displayed, but that records visits, not positions: a first visit to an earlier address would still look like a step forward. A plain list of ids is enough, because the animation is already keyed on `activeAddress.id`. Inside `transitionSpec` both the initial and target ids are available, so the sign can be worked out for each switch without remembering a previous id separately.

Take a width of 1080 px and the order home, office, parents. Going from office to home today gives an entry offset of +180 and an exit offset of -180. With the order known, the target index 0 lies before the initial index 1, so the direction is -1: entry starts at -180 and exit ends at +180. Going from home to office gives a direction of 1 and keeps +180 and -180. I multiply the already divided sixth by the direction, so rounding stays symmetrical: a width of 1000 gives 166 on either side.

Ids missing from the list need a defined answer. An address may have just been deleted, or the list may lag behind the selection, and `indexOf` then returns -1. The check `to in 0 until from` is true only when both ids are found and the target comes first; a missing target fails the lower bound, and a missing origin makes the range empty. Every other case falls back to the present forward slide. That also covers the empty default list, so the dashboard's call with six positional arguments still compiles and animates as it does now. It gets the backward slide only once it passes an order, which is a separate step. Durations and fades are independent of the direction and stay as they are.

The comment above the animation states the +180 and -180 offsets as if they always held, so it has to mention the flipped case. A test should pin down the direction for a forward pair, a backward pair, an empty order, and an order lacking either the old or the new id. The helper is private, so such a test would probably pause the Compose clock just after a switch and check which side of its resting position the entering card is on.

@@ -15,12 +15,26 @@
     private val preEmergencyActive: Boolean,
     private val preEmergencyDate: String?,
     private val triggerAddressStatusCheck: () -> Unit,
+    // Address ids in the order the user steps through them. Only the slide direction depends on
+    // it; when empty, every switch slides forward.
+    private val addressOrder: List<String> = emptyList(),
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Returns -1 when [toId] comes before [fromId] in [addressOrder], so the card slides backward,
+     * and 1 otherwise. An id missing from the order also gives 1.
+     */
+    private fun slideDirection(fromId: String, toId: String): Int {
+        val from = addressOrder.indexOf(fromId)
+        val to = addressOrder.indexOf(toId)
+        return if (to in 0 until from) -1 else 1
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Keyed on activeAddress.id, so the slide and fade run only when the address changes. New
         // status or sync time for the same id recompose in place. Each side moves a sixth of the
-        // width: at 1080 px, entry starts at +180 and exit ends at -180. The outgoing fade (180
+        // width: at 1080 px, entry starts at +180 and exit ends at -180. Both signs flip when
+        // addressOrder puts the new address before the old one. The outgoing fade (180
         // ms) finishes before the incoming one (220 ms). The last address and status shown for
         // each id are kept, so the outgoing card slides out with its own data.
         val shown = remember { mutableMapOf<String, Pair<SavedAddress, LivePowerStatus>>() }
@@ -28,16 +42,17 @@
         AnimatedContent(
             targetState = activeAddress.id,
             transitionSpec = {
+                val direction = slideDirection(fromId = initialState, toId = targetState)
                 (
                     androidx.compose.animation.slideInHorizontally(
-                        initialOffsetX = { it / 6 },
+                        initialOffsetX = { direction * (it / 6) },
                         animationSpec = androidx.compose.animation.core.tween(280),
                     ) +
                         androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(220))
                     ) togetherWith
                     (
                         androidx.compose.animation.slideOutHorizontally(
-                            targetOffsetX = { -(it / 6) },
+                            targetOffsetX = { -direction * (it / 6) },
                             animationSpec = androidx.compose.animation.core.tween(220),
                         ) +
                             androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(180))
